The knowledge base root screen repeats the same logic in several places. All three navigation actions carry their own copy of the error handling and log wording, the empty, no-network and offline views each spell out the same visibility choice, and the toolbar and list setup resolve the same views through the binding again and again. These copies can drift apart when only one of them is corrected. Each rule should be stated once and the setup code should read more simply. Navigation, log messages, click handling and view visibility must stay exactly as they are today.

The clearest duplication is in navigation. `openSearch`, the category listener and the article listener each build a direction, call `findNavController().navigate(direction)`, catch `Exception` and pass a message to `KusLog.kusLogInfo`. The three messages share the form "Error while navigating to X from category", where X is Search, Sub category or Article. Only the direction and that one word or phrase differ, so everything else is a copy.

The copies matter because the reason for the `try` is written down only in `openSearch`: `navigate` can throw when a second tap arrives after the destination has already changed. The same applies to a double tap on a category row or an article row, but neither listener says so. Someone who narrows the caught exception type in one place can easily miss the other two.

I want one private function, `navigateOrLog`, that owns the `try`, the `catch` and the message format. It takes the destination text and something that supplies the direction. The explanation of why `navigate` can fail moves to this function, where it covers all three callers. `openSearch` remains as a named function, because the search bar, the search button and the menu item all use it.

The simplest signature would take a finished `NavDirections` value, but that moves the construction of the direction outside the `try`. Today, a failure in `actionFromCategoryToSubCategory(category.id)` is caught and logged, for example if an id that is declared non-null turns out to be null after parsing. With a finished value as the parameter, the same failure would escape from the click handler. I therefore pass a lambda and call it inside the `try`, before `findNavController()`, which also preserves the present order of evaluation.

Take a tap on a category whose id is "c1" when `navigate` throws. The present code builds the direction with "c1", catches the exception and logs "Error while navigating to Sub category from category" together with the error. With `navigateOrLog("Sub category")`, the lambda builds the same direction from "c1", the same exception is caught, and the template yields the same text. The search and article cases work the same way with "Search" and "Article".

The listeners themselves stay as `object` expressions. Turning them into lambdas would be shorter still, but that only compiles if `KbCategoryItemListener` and `KbArticleItemListener` are declared as functional interfaces, which would still have to be checked. The gain would be small, and their `onClick` bodies already shrink to one call each. The comments about the id arguments remain true, so they stay next to those calls.

The second repeated rule is the visibility choice in the collectors. The flows `noResult`, `networkError` and `networkConnected` each open an `apply` on a root view and then choose between `show()` and `remove()`. The third one swaps the two branches, so a reader has to compare the branches closely to see that it differs. A small `View.showOrRemove(visible)` extension states the choice once, and the inversion becomes a visible `!it` at the call for the offline banner.

I considered setting `isVisible` directly on these views, since the loading spinner already does that. However, that would replace `show()` and `remove()` with a different mechanism. They probably amount to the same visibility values, but this change should not depend on that guess. Calling the existing extensions from the new function keeps whatever they do today. It does require them to accept a plain `View`, which is very likely because they are already called on the root views of several different bindings.

For the offline banner, suppose `networkConnected` emits false. The present `if (it) this.remove() else this.show()` takes the else branch and shows the banner. In the new form, `showOrRemove(!it)` receives true and also calls `show()`. When the flow emits true, the argument is false and `remove()` runs, as it does now. The comment about the inverted logic still describes this case correctly, so it stays above the collector.

The spinner has a simpler version of the same problem: an `if` and an `else` assign true and false to the same property. Assigning `result is KusResult.Loading` gives the same outcome. A loading result sets `isVisible` to true, and any other result sets it to false. This one does not need the new extension, because it already uses `isVisible` and should continue to do so.

In the app bar setup, every portrait statement starts again from `binding?.searchToolbar`, and the other branch does the same with `binding?.toolbar`. Holding each toolbar in a local value removes the repeated lookup. I keep the safe calls on `teamAvatar`, `title`, `min`, `searchBar` and `searchButton` rather than switching to an `apply` with plain access. The nullable toolbar still needs a safe call, and this form makes no new assumption about whether the child views are nullable.

The menu listener can lose its empty `else -> {}` branch, because the `when` is used as a statement over an `Int` and does not have to be exhaustive. The lambda can then end with `true` instead of a labelled return. For `R.id.close_chat` it still finishes the activity, and for `R.id.kb_search` it still opens search. An unmatched id does nothing and still returns true, so the existing comment about unmatched ids remains accurate.

For the list, the divider and the adapter can be set inside one `let` on `rvKbCategories`. I prefer `let` to `apply` here because names resolve differently inside `apply`: `context` would come from the list view instead of the fragment. With a named parameter, `context` still means the fragment's context, and `list.adapter = adapter` clearly assigns the local adapter. The divider is still added before the adapter is set, and nothing happens if the binding is null.

A test should pin down the behaviour that a shared function could break in every place at once. It should make navigation fail for each of the three destinations, check the exact message for each, and check that nothing is thrown. It should also emit both values from the three flows and confirm that only the offline banner reacts inversely. One more useful check is that the menu listener returns true for an unknown item id. The only new import is `NavDirections`, and both helpers are private, so nothing changes for code outside the fragment.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.dranebex.core.DranebexCore
@@ -62,44 +63,39 @@
     private val binding get() = _binding
 
     private fun openSearch() {
-        // navigate can throw, for example when a second tap arrives after the destination has
-        // already changed, so the failure is only logged.
+        navigateOrLog("Search") {
+            KusKbRootCategoryFragmentDirections.actionFromCategoryToSearch()
+        }
+    }
+
+    /**
+     * Navigates to the direction built by [createDirection]. navigate can throw, for example when
+     * a second tap arrives after the destination has already changed, so the failure is only
+     * logged. The direction is built inside the try block, so a failure there is logged as well.
+     */
+    private fun navigateOrLog(destination: String, createDirection: () -> NavDirections) {
         try {
-            val direction = KusKbRootCategoryFragmentDirections.actionFromCategoryToSearch()
+            val direction = createDirection()
             findNavController().navigate(direction)
         } catch (error: Exception) {
-            KusLog.kusLogInfo("Error while navigating to Search from category", error)
+            KusLog.kusLogInfo("Error while navigating to $destination from category", error)
         }
     }
 
     private fun setupAdapter() {
         val categoryListener = object : KbCategoryItemListener {
             override fun onClick(category: KusKbCategory) {
-                try {
-                    // The category id is passed as the argument of the sub-category destination.
-                    val direction = KusKbRootCategoryFragmentDirections.actionFromCategoryToSubCategory(
-                        category.id
-                    )
-                    findNavController().navigate(direction)
-                } catch (error: Exception) {
-                    KusLog.kusLogInfo("Error while navigating to Sub category from category", error)
+                // The category id is passed as the argument of the sub-category destination.
+                navigateOrLog("Sub category") {
+                    KusKbRootCategoryFragmentDirections.actionFromCategoryToSubCategory(category.id)
                 }
             }
-
         }
         val articleListener = object : KbArticleItemListener {
             override fun onClick(article: KusKbArticle) {
-                try {
-                    // The article id is passed as the argument of the article destination.
-                    val direction = KusKbRootCategoryFragmentDirections.actionFromCategoryToArticle(
-                        article.id
-                    )
-                    findNavController().navigate(direction)
-                } catch (error: Exception) {
-                    KusLog.kusLogInfo(
-                        "Error while navigating to Article from category",
-                        error
-                    )
+                // The article id is passed as the argument of the article destination.
+                navigateOrLog("Article") {
+                    KusKbRootCategoryFragmentDirections.actionFromCategoryToArticle(article.id)
                 }
             }
         }
@@ -112,14 +108,11 @@
 
         // setupAdapter runs once per view creation on a fresh binding, so the divider decoration
         // is not stacked.
-        binding?.rvKbCategories?.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-
-        binding?.rvKbCategories?.adapter = adapter
+        binding?.rvKbCategories?.let { list ->
+            list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            list.adapter = adapter
+        }
+
         // The observer is tied to viewLifecycleOwner so it is dropped with the view. Null or empty
         // lists are skipped, which leaves earlier rows on screen. toList hands the adapter a new
         // list instance each time.
@@ -137,33 +130,23 @@
         // Portrait uses the custom search toolbar with its own buttons, while other orientations
         // use the standard toolbar's menu items.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding?.searchToolbar?.teamAvatar?.setAvatarView(chatSettings?.teamName, chatSettings?.teamIconUrl)
-            binding?.searchToolbar?.title?.text = chatSettings?.teamName
-            binding?.searchToolbar?.min?.setOnClickListener {
-                requireActivity().finish()
-            }
-            binding?.searchToolbar?.searchBar?.setOnClickListener {
-                openSearch()
-            }
-
-            binding?.searchToolbar?.searchButton?.setOnClickListener {
-                openSearch()
-            }
+            val searchToolbar = binding?.searchToolbar
+            searchToolbar?.teamAvatar?.setAvatarView(chatSettings?.teamName, chatSettings?.teamIconUrl)
+            searchToolbar?.title?.text = chatSettings?.teamName
+            searchToolbar?.min?.setOnClickListener { requireActivity().finish() }
+            searchToolbar?.searchBar?.setOnClickListener { openSearch() }
+            searchToolbar?.searchButton?.setOnClickListener { openSearch() }
         } else {
-            binding?.toolbar?.title = chatSettings?.teamName
-            binding?.toolbar?.setOnMenuItemClickListener {
-                when(it.itemId) {
-                    R.id.close_chat -> {
-                        requireActivity().finish()
-                    }
-                    R.id.kb_search -> {
-                        openSearch()
-                    }
-                    else -> {}
+            val toolbar = binding?.toolbar
+            toolbar?.title = chatSettings?.teamName
+            toolbar?.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.close_chat -> requireActivity().finish()
+                    R.id.kb_search -> openSearch()
                 }
                 // Returns true for every item, including unmatched ids, so each menu click counts
                 // as handled.
-                return@setOnMenuItemClickListener true
+                true
             }
         }
     }
@@ -204,6 +187,13 @@
         }
     }
 
+    /**
+     * Shows the view when [visible] is true and removes it otherwise.
+     */
+    private fun View.showOrRemove(visible: Boolean) {
+        if (visible) show() else remove()
+    }
+
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors start when the view reaches STARTED and are cancelled when it stops, then
@@ -211,28 +201,18 @@
             // that scope.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.networkResult.onEach { result ->
-                    if (result is KusResult.Loading) {
-                        binding?.loadingSpinner?.isVisible = true
-                    } else {
-                        binding?.loadingSpinner?.isVisible = false
-                    }
+                    binding?.loadingSpinner?.isVisible = result is KusResult.Loading
                 }.launchIn(this)
                 viewModel.noResult.onEach {
-                    binding?.emptySearchView?.root?.apply {
-                        if (it) this.show() else this.remove()
-                    }
+                    binding?.emptySearchView?.root?.showOrRemove(it)
                 }.launchIn(this)
 
                 viewModel.networkError.onEach {
-                    binding?.noNetworkView?.root?.apply {
-                        if (it) this.show() else this.remove()
-                    }
+                    binding?.noNetworkView?.root?.showOrRemove(it)
                 }.launchIn(this)
                 // The logic is inverted here: the offline banner is shown when connected is false.
                 viewModel.networkConnected.onEach {
-                    binding?.offlineBanner?.root?.apply {
-                        if (it) this.remove() else this.show()
-                    }
+                    binding?.offlineBanner?.root?.showOrRemove(!it)
                 }.launchIn(this)
 
                 viewModel.tryReconnect.onEach {
